Links such as sms:+15550100?body=Hello%20there or smsto:5550100?body=Hi are handed to the messaging app exactly as written. The prefilled text stays buried in the data URI's query, where messaging apps generally do not look for it. Some apps even read the query as part of the recipient. As a result, pages that offer a "text us" link with a ready message open an empty conversation, or one addressed to the wrong recipient.

The body of an sms or smsto link should arrive as the prefilled message text, and the recipient should be clean. Links without a body, and other schemes, must behave as they do today.

Today `createSchemeIntent` ignores its `scheme` argument and returns an `ACTION_SENDTO` intent whose data is the link itself. For a link without a query that is fine. For `sms:+15550100?body=Hello%20there`, the data URI is opaque and its whole scheme-specific part is `+15550100?body=Hello%20there`. On Android the prefilled text of a messaging intent conventionally travels in the `sms_body` extra, not in the data. A messaging app has no obligation to parse a query out of an opaque URI. The typical outcomes are an empty compose field or a recipient field holding the query text.

The several page activities that build their scheme intents here all go through this one method. Fixing it here therefore fixes every page at once. Callers only receive an `Intent` and start it, so a different data URI plus an extra is invisible to them beyond the behaviour they want.

The method already receives the scheme. I use it to decide whether the link is a messaging link at all. Only `sms` and `smsto`, compared without regard to case, get the new treatment. Anything else returns exactly the intent returned today. The same applies to an sms link with no `?` in its scheme-specific part. That keeps the common case, a plain number, byte for byte as before, including whatever encoding the page used.

Parsing has to work on the raw scheme-specific part rather than on `Uri.getQueryParameter`. `sms:` links are opaque, and `getQueryParameter` throws on opaque URIs. For them `getQuery` also returns null, because the query is just part of the scheme-specific part. `getEncodedSchemeSpecificPart` gives me the still-encoded text after the colon, without the fragment. Splitting it at the first `?` separates the recipients from the query. Working on the encoded form matters: a `%26` or `%3D` inside the body must not be mistaken for a parameter separator, so I split on `&` and `=` first and decode afterwards.

Some pages write `sms://+15550100?body=Hi`, which parses as hierarchical. Its scheme-specific part starts with `//`, so when I rebuild I strip a leading `//` from the recipient text. The recipients are decoded with `Uri.decode` and put back through `Uri.fromParts(scheme, recipients, null)`. That yields an opaque URI whose decoded scheme-specific part is just the recipient list. `Uri.decode` does not turn `+` into a space, so a leading `+` on an international number survives. In the encoded string it shows up as `%2B`, and `getSchemeSpecificPart` reads it back as `+15550100`. I keep comma-separated recipient lists as written rather than rewriting separators. Which separator each messaging app expects varies, and changing it would be a guess.

For the body I look for the first parameter whose decoded name is `body`, compared without case. Its value is percent-decoded and put into the `sms_body` extra. A bare `body` without `=` gives an empty string, which is harmless as an extra. If the query has no body parameter at all, for example `sms:5550100?foo=1`, no extra is added. In that case the data still loses its query, which is what I want, because the query would otherwise pollute the recipient. A `+` inside the body stays a literal plus. These links use percent-encoding, and treating `+` as a space would corrupt messages that really contain a plus.

Here is the main example under the present lines. `sms:+15550100?body=Hello%20there` gives an intent whose data is that same string and which carries no extras. Under the new lines, the data is `sms:%2B15550100`, with scheme-specific part `+15550100`, and the extra `sms_body` is `Hello there`. A second example is `smsto:5550100` with scheme `smsto`. It has no `?`, so both today and afterwards it yields `ACTION_SENDTO` with the original URI unchanged.

I considered building the recipient URI as `Uri.parse(scheme + ":" + recipients)` on the still-encoded text. That would avoid a decode and re-encode. However, it leaves hierarchical and opaque inputs looking different, and it relies on the page having encoded correctly. `fromParts` gives one canonical shape. I also considered putting the body into `Intent.EXTRA_TEXT` as well. `ACTION_SENDTO` with an sms data URI is conventionally paired with `sms_body`, and adding more extras only invites apps to behave inconsistently, so I leave it at one.

The rebuilt URI uses the scheme argument as passed. Callers most likely pass the link's own scheme, so this normally matches the original. A caller passing `SMS` for a lowercase link would get `SMS:` in the data, which Android intent filters match case-sensitively. The key name `sms_body` and the parameter name `body` get package-level and private constants next to the existing extra key, so tests can refer to the same literal. The class comment and the method comment are updated so they no longer claim the link is sent untouched.

A test should pin down several cases:
- the opaque form with an encoded space and a leading `+`: check the decoded recipient and the extra;
- the `sms://` form: check the slashes are stripped;
- a query with the body after another parameter and with an encoded `&` inside the body;
- a link without a query: the data must equal the input exactly;
- a non-sms scheme with a query, such as a `mailto` link passed through this method: it must come back untouched;
- a query with no body parameter: no `sms_body` extra.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Starts what a link or an item asks for: the app's own items, messaging, the browser and the
- * device's app store.
+ * Starts what a link or an item asks for: the app's own items, messaging with the text of an
+ * sms link prefilled, the browser and the device's app store.
  */
 public final class IntentUtils {
 	/**
@@ -20,6 +20,15 @@
 	 * write the same literal.
 	 */
 	static final String NAVIGATION_PAGE = "com.fennetro.OBDllEN.NAVIGATION_PAGE";
+
+	/**
+	 * The extra that messaging apps read the prefilled text from; createSchemeIntent moves the
+	 * body of an sms or smsto link here, since the apps do not look for it in the data URI.
+	 */
+	static final String SMS_BODY = "sms_body";
+
+	/** The query parameter of an sms or smsto link that holds the message text. */
+	private static final String BODY_PARAMETER = "body";
 
 	/**
 	 * Opens the home screen's item that andromo://item/page names: an activity starts with the
@@ -50,9 +59,35 @@
 		}
 	}
 
-	/** The intent that sends an sms or smsto link to a messaging app. */
+	/**
+	 * The intent that sends an sms or smsto link to a messaging app. When the link has a query
+	 * (sms:+15550100?body=Hi), the data keeps only the recipients and the body parameter becomes
+	 * the SMS_BODY extra; a link without a query, or with another scheme, is sent as it is.
+	 */
 	public static Intent createSchemeIntent(Uri uri, String scheme) {
-		return new Intent(Intent.ACTION_SENDTO, uri);
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (!isSmsScheme(scheme) || part == null) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		int query = part.indexOf('?');
+		if (query < 0) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		String recipients = part.substring(0, query);
+		if (recipients.startsWith("//")) {
+			// sms://+15550100?body=Hi parses as hierarchical; the recipients follow the slashes.
+			recipients = recipients.substring(2);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipients), null));
+		String body = smsBody(part.substring(query + 1));
+		if (body != null) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	private static boolean isSmsScheme(String scheme) {
+		return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
 	}
 
 	/** Opens the URL in the browser; throws ActivityNotFoundException when there is none. */
@@ -97,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * The decoded value of the first body parameter in an encoded query such as
+	 * body=Hi%20there&x=1, or null when there is none. The name matches without regard to case;
+	 * a bare "body" with no "=" gives an empty body. Splitting happens before decoding, so an
+	 * encoded & or = inside the text stays part of it.
+	 */
+	private static String smsBody(String query) {
+		for (String parameter : query.split("&")) {
+			int equals = parameter.indexOf('=');
+			String name = equals < 0 ? parameter : parameter.substring(0, equals);
+			if (BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+				return equals < 0 ? "" : Uri.decode(parameter.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
 	private static String playAppId(String subLink) {
 		return subLink.startsWith("details?") ? Uri.parse("market://" + subLink).getQueryParameter("id") : null;
 	}
